The forward until computation is hard to follow because the same steps are spelled out several times. Placing a decided value into the output builds the same interval in three separate branches, and the reset of the "last LORO step was TF" flag is repeated in every LORO case. Any later fix to how pieces are cut or how that flag is tracked has to be made in several places, and it is easy to miss one. The loop should say each of these things once. The signals it produces must stay exactly the same for every input.

The loop in untilFwd does two jobs for every step. It first works out a Boolean value for the step, which may be null, from the bound type, the step value and the previousLOROwasTF flag. It then folds that value into the output, merging it with the pending piece or flushing the pending piece. Both jobs carry duplication that hides how simple they are.

Take the folding first. When value is not null there are three paths. If there is no pending piece, it builds `new IntervalBoolean(from, stepi.getTo().leftAdjacent(), value)`. If there is a pending piece with the same value, it builds the same expression again, which stretches the piece from the unchanged `from`. If the pending piece has a different value, it adds the pending piece to ret, moves `from` to `last2insert.getTo().createStandard()`, and builds the same expression a third time. So the interval is always built the same way. The only real choice is whether to flush and move `from` first. That choice depends on a single condition: a pending piece exists and its value differs from the new one.

I will say exactly that. A single `if (last2insert != null && last2insert.getValue() != value)` guards the add and the move of `from`, and one construction of the piece follows it on every path. The comparison stays the same operator, only negated, so whatever `==` meant before for `getValue()` against the Boolean constants, `!=` means its exact opposite now. The three paths merge into one without any change in which steps flush.

I also thought about moving the piece construction into a small private helper, since the repetition suggests it. But once the branches collapse there is only one construction left, so a helper would add a name without removing anything. I am also leaving the value computation inline rather than pulling it into a method. The default branch relies on `value` carrying over from the previous iteration when previousLOROwasTF is false, and on the flag surviving across non-LORO steps. A helper would have to pass both in and out, and that makes the carry-over harder to see than it is now.

In the LORO branch, the TT, FF and FT cases each end with `previousLOROwasTF = false`, and TF sets it to true only when more steps follow. Setting the flag to false once, directly under `case LORO:`, and letting the TF case raise it again, says the same thing. The only case where this could differ is a TF step that is the last one. The old code left the flag untouched there, and the new code clears it. Since that step ends the loop and nothing after the loop reads the flag, the result is the same. The TF case keeps its own `previousLOROwasTF = true` and its null-or-false split on `iter.hasNext()`.

The comments need care. The one saying each piece ends at the left neighbour of its step's end, and the one about a new piece starting at createStandard of the flushed end, sat inside branches that no longer exist. I fold them into comments on the flush condition and on the single construction, and each still states what the code does. The comment above `if (value != null)` about null values leaving `from` in place is still accurate and stays.

Here is one example. The steps are LORO TT, then LORO TT, then a final LORO FF. Under the present code the first step has no pending piece and builds TRUE from the first step's start to the left neighbour of the first step's end. The second step matches and rebuilds TRUE from that same start to the left neighbour of the second step's end. The third step is FALSE, so the TRUE piece is flushed, `from` becomes createStandard of its end, and a FALSE piece runs to the left neighbour of the last step's end. That piece is added after the loop. Under the new code the first two steps skip the flush condition and run the single construction, and the third meets the condition and flushes. The output has the same two pieces with the same bounds.

Here is a second example that covers the flag. The steps are LORO TF, not last, then a non-LORO FT, then a final step. The TF step now clears the flag and immediately sets it to true, leaves value null, and adds nothing. The FT step sees the flag set and gets TRUE. Since there is no pending piece, it builds from the untouched `from`, which still holds the first step's start, so the TF step is covered. The last step is FALSE through the default branch or the LORO TF, FF and FT cases (a final LORO TT would be TRUE and merge instead), and a FALSE last step flushes. This matches what the old code produced.

A few edge cases still hold. An empty decomposition returns early before any of this runs. A run where value stays null throughout leaves last2insert null, so nothing is added, as before. Nothing outside the loop body changes. The apply entry point, untilFwd's signature and the singleton stay as they are. Callers such as UntilNS and UntilTimed call `Until.getInstance().apply(...)` and get the same signals.

A test should pin down each branch of the folding: a run of equal values that merges into one piece, a value change that flushes and starts at createStandard of the old end, and a LORO TF followed by FT, TT or FF, so the undecided step gets absorbed into the right piece. It should also cover a trailing LORO TF. The existing until tests that compare against expected signals are the natural place for this, and they should pass unchanged.

@@ -74,11 +74,12 @@
 
 			switch (stepi.getBoundType()) {
 			case LORO:
+				// Only a TF step with more steps after it raises the flag again below.
+				previousLOROwasTF = false;
 
 				switch (stepi.getValue()) {
 				case TT:
 					value = Boolean.TRUE;
-					previousLOROwasTF = false;
 					break;
 
 				// A TF step that is not the last one is left undecided; the next non-LORO step
@@ -95,7 +96,6 @@
 				case FF: 
 				case FT:
 					value = Boolean.FALSE;
-					previousLOROwasTF = false;
 					break;
 				}
 				break;
@@ -126,30 +126,18 @@
 			// starts early enough to cover the skipped steps.
 			if (value != null) {
 
-				if (last2insert != null) {
-					if (last2insert.getValue() == value) {
+				// A change of value flushes the pending piece; the next one starts where the
+				// flushed one ends, built with createStandard on that end point.
+				if (last2insert != null && last2insert.getValue() != value) {
+					ret.add(last2insert);
+					from = last2insert.getTo().createStandard();
+				}
 
-						// Each piece ends at the left neighbour of its step's end.
-						last2insert =
-								new IntervalBoolean(from, stepi.getTo()
-										.leftAdjacent(), value);
-					} else {
-						ret.add(last2insert);
-
-						// A new piece starts where the flushed one ends, built with createStandard
-						// on that end point.
-						from = last2insert.getTo().createStandard();
-
-						last2insert =
-								new IntervalBoolean(from, stepi.getTo()
-										.leftAdjacent(), value);
-					}
-				} else {
-
-					last2insert =
-							new IntervalBoolean(from, stepi.getTo()
-									.leftAdjacent(), value);
-				}
+				// Whether it extends the pending piece or starts a new one, each piece runs from
+				// `from` to the left neighbour of its step's end.
+				last2insert =
+						new IntervalBoolean(from, stepi.getTo()
+								.leftAdjacent(), value);
 			}
 
 		}
